When one received byte array holds more than one frame back to back, none of the responses in it gets through. The payload is taken to the end of the array, so the checksum fails and everything is dropped. An array that opens with a length-18 frame likewise loses whatever follows it.

Every intact frame in an array should be handled, in order of arrival. A damaged frame should not cost us the ones after it, as long as its length field still locates them. Stray bytes after a good frame should not sink it. Arrays accepted today must give the same result.

The parser treats the array it receives as exactly one frame. It checks the marker, reads the length field, and then copies the payload from offset 42 up to message.length. The length field is read into recvlen but is only compared with 42 and 18; it never decides where the payload stops. That is harmless while an array and a frame are the same thing, and wrong as soon as they are not.

The data comes over a stream socket, where two responses sent close together can be read together. MinaClientHandler hands processMessage a single byte array along with the host and port. Whether something earlier in the pipeline already cuts the stream at frame borders still has to be checked. The length field is available here, though, so this method can cope either way.

Take two well-formed frames with declared lengths 60 and 50 in one array of 110 bytes. Under the present lines the marker and length pass, and the payload becomes bytes 42 to 109, which is 68 bytes. The header CRC covers only the first 18 of them, so the comparison fails, an error is logged for most types, and the method returns. Both responses are lost, although neither is damaged.

The short frame is a second route to the same loss. When recvlen is 18 the method returns without logging an error. If that frame is followed by a 60-byte frame in the same array of 78 bytes, the second one is never looked at. This case is worse to diagnose, because no error is written at all.

The natural shape is a loop in processMessage over a private step that handles one frame and returns where the next begins. Everything a frame needs, from the marker to the dispatch, stays together in that step, and the public signature does not move. I prefer this to cutting the array into pieces beforehand, because the cut depends on the checksum, and a separate pass would have to compute it as well.

The delicate choice is where a payload ends. Switching straight to the declared length would be simplest, but today a frame whose length field disagrees with the array is still accepted if its CRC covers everything up to the end. I don't want to turn such frames away. So I try the full remainder first, exactly as now, and only when that fails and the array is longer than declared do I cut at the declared length and compute the CRC again.

That order means any array accepted today takes the same path with the same bytes. The price is that combined arrays are hashed more than once: each frame first tries all the bytes behind it. For a handful of small JSON responses that is negligible, and an array holding a single well-formed frame is still hashed once.

With the 110-byte example, the first pass finds a mismatch over 68 bytes, sees that 60 is less than 110, cuts the payload to 18 bytes and matches. The step returns 60. The second pass starts there with 50 bytes left, equal to its declared length, so its 8-byte payload runs to the end and matches at once. It returns 110 and the loop stops. In the 78-byte example the first step returns 18 and the second frame is then handled normally.

Reading at a moving start needs care with the session id. The present comments speak of a ten-byte id at offset 32, but the marker is read with bytesToString(message, 2, position), so the second argument is the length and the third the offset. The call with 32 and 10 therefore reads 32 bytes from offset 10, which is just where the running position stands after the CRC, and it ends at 42 where the payload begins. Adding the start to the 32 would break every later frame. I let the running position carry on instead, which gives the same arguments for the first frame, and I correct the comments.

A failing frame should only stop the walk when its length cannot be trusted. With a bad CRC, a null decryption result or a body that is not JSON, the declared end is still the best guess, and the marker check at that point confirms or refuses it. With a wrong marker, or a length below 42 other than 18, there is nothing to steer by, so the rest of the array is dropped. I don't want to scan for the next "hd", since those two letters can occur inside a payload.

Termination follows from the return values. The step returns either the array's length, or the start plus 18, or the start plus a declared length of at least 42, so the position always grows. The loop goes on only while four bytes remain, the same minimum the entry guard demands. A short frame cut off by the end of the array can push the position past the end, which makes the difference negative and ends the loop. A longer truncated frame declares more than is left, so it keeps the present path to the end of the array and nothing is read after it.

Exceptions keep their present handling. The try block still surrounds the work on a single frame, so a failure while parsing or dispatching is printed and swallowed, and the next frame gets its turn. The end position has to be declared before the try for that reason. The marker and length reads stay outside it, so the private step declares throws Exception just as processMessage does.

A few differences are worth knowing. A good frame followed by stray bytes is now dispatched where it used to fail its checksum, and if four or more stray bytes remain, the wrong-marker error is logged for them. One call can lead to several dispatches. When neither CRC attempt matches in an overlong array, the logged payload length and recomputed CRC describe the shorter cut.

A test should pin two frames in one array being dispatched in order with their own session ids, a length-18 frame followed by a full one, and a corrupted first payload followed by an intact frame. It should also cover a good frame with trailing junk, and a single frame whose declared length is wrong but whose CRC covers the rest of the array, since that one is accepted today and must remain so. A declared length of 0 in a later frame is worth adding, to show that the walk ends.

@@ -1,10 +1,12 @@
 /*
- * Validates one received frame and unpacks it, then passes the JSON body, decrypted when needed,
- * to a CommandResponseHandler built once per parser. A frame holds the ASCII marker "hd", a length
- * field, a two-letter protocol type, a four-byte CRC, a ten-byte session id at offset 32 and the
- * payload from offset 42 to the end of the array. processMessage checks these in that order and
- * returns quietly at the first mismatch. isRequestAllowed is a separate static throttle read from
- * SocketTimeCache.
+ * Validates the frames in one received array and unpacks them, then passes each JSON body,
+ * decrypted when needed, to a CommandResponseHandler built once per parser. A frame holds the ASCII
+ * marker "hd", a length field, a two-letter protocol type, a four-byte CRC, a 32-byte session id at
+ * offset 10 and the payload from offset 42. The payload runs to the end of the array when the CRC
+ * covers all of it, and otherwise to the declared length, where another frame may begin.
+ * processMessage takes the frames in order and drops one that fails a check; it goes on behind it
+ * as long as the length field tells where the next frame starts. isRequestAllowed is a separate
+ * static throttle read from SocketTimeCache.
  */
 package com.zenlavex.homemate.socket;
 
@@ -29,6 +31,11 @@
 public class MessageParser {
 
     private final static String TAG = MessageParser.class.getSimpleName();
+    // Everything in front of the payload: marker, length, protocol type, CRC and session id.
+    private final static int HEADER_LENGTH = 42;
+    private final static int SESSION_ID_LENGTH = 32;
+    // Declared length of the frames that carry no payload and are skipped without an error log.
+    private final static int SHORT_FRAME_LENGTH = 18;
     private CommandResponseHandler dispatcher;
 
     public MessageParser(Context context) {
@@ -65,39 +72,64 @@
             return;
         }
 
-        int position = 0;
+        // One array can carry several frames back to back, each starting where the one before it
+        // ends. Fewer than four bytes left over cannot hold another marker and length field.
+        int start = 0;
+        do {
+            start = processFrame(context, message, start, ip, port);
+        } while (message.length - start >= 4);
+    }
+
+    /**
+     * Checks the frame that begins at start and dispatches its body.
+     *
+     * @return where the next frame begins, or the array's length when no further frame can be
+     * located
+     */
+    private int processFrame(Context context, byte[] message, int start, String ip, int port)
+            throws Exception {
+        int position = start;
         String head = StringUtil.bytesToString(message, 2, position);
         if (!"hd".equals(head)) {
             MyLogger.commLog().e("progressMessage()-head is wrong[" + head + "],head:" + StringUtil.bytesToHexString(message));
-            return;
+            return message.length;
         }
         position += 2;
         int recvlen = StringUtil.byte2Int(message, position);
         position += 2;
-        // A declared length below 42 cannot reach the payload offset, so the frame is dropped;
-        // length-18 frames are dropped without an error log.
-        if (recvlen < 42) {
-            if (recvlen != 18) {
+        // A declared length below 42 cannot reach the payload offset, so the frame is dropped.
+        // Length-18 frames are stepped over without an error log; any other short length is not
+        // trusted to locate a following frame, so the rest of the array is dropped with it.
+        if (recvlen < HEADER_LENGTH) {
+            if (recvlen == SHORT_FRAME_LENGTH) {
                 //长度为18的消息不记录错误
-                MyLogger.commLog().e("progressMessage()-length is wrong.len[" + recvlen + "]");
+                return start + recvlen;
             }
-            return;
+            MyLogger.commLog().e("progressMessage()-length is wrong.len[" + recvlen + "]");
+            return message.length;
         }
+        // Set before the try block so that a frame that fails inside it still yields its end.
+        int frameEnd = message.length;
         try {
             String protocolType = StringUtil.bytesToString(message, 2, position);
             position += 2;
             String crc = StringUtil.bytesToHexString(message, position, 4);
             position += 4;
-            // Bytes 10 to 31 are skipped: the session id is read from the fixed offset 32 whatever
-            // the running position is.
-            position = 32;
-            String sessionId = StringUtil.bytesToString(message, position, 10);
-            position = 42;
-            // The payload runs to the end of the array, not to recvlen, and its CRC is taken over
-            // these exact bytes before any decryption.
+            // The session id fills the bytes between the CRC and the payload.
+            String sessionId = StringUtil.bytesToString(message, SESSION_ID_LENGTH, position);
+            position += SESSION_ID_LENGTH;
+            // The CRC is taken over the exact payload bytes before any decryption. Everything up to
+            // the end of the array is tried first, so a frame with a wrong length field but a
+            // matching CRC is accepted. Otherwise, if the array goes on behind the declared length,
+            // the payload is cut there and the remaining bytes are left for the next frame.
             byte[] jsonBytes = Arrays.copyOfRange(message, position, message.length);
+            String reCrc = AppTool.getCrc32(jsonBytes);
+            if (!isSameCrc(crc, reCrc) && recvlen < message.length - start) {
+                frameEnd = start + recvlen;
+                jsonBytes = Arrays.copyOfRange(message, position, frameEnd);
+                reCrc = AppTool.getCrc32(jsonBytes);
+            }
             String jsonStr = new String(jsonBytes);
-            String reCrc = AppTool.getCrc32(jsonBytes);
             // precess only controls logging; "qa" frames are still checked and dispatched.
             boolean precess = true;
             //qa类型不打印
@@ -109,13 +141,12 @@
                 MyLogger.commLog().i("protocolType[" + protocolType + "],crc:" + crc + ",sessionId:"
                         + sessionId + ",jsonLen:" + jsonBytes.length + ",ip:" + ip + ",port:" + port);
             }
-            // The header CRC is compared as hex text ignoring case, so upper- and lower-case
-            // digits match; a mismatch drops the frame.
-            if (crc == null || !crc.equalsIgnoreCase(reCrc)) {
+            // A mismatch drops this frame only; a frame behind its declared end is still read.
+            if (!isSameCrc(crc, reCrc)) {
                 if (precess) {
                     MyLogger.commLog().e("messageReceived()-crc isn't equal.crc:" + crc + ",reCrc:" + reCrc);
                 }
-                return;
+                return frameEnd;
             }
 
             // Only "dk" and "pk" payloads are decrypted, and every other type is parsed as plain
@@ -137,7 +168,7 @@
                 }
                 if (jsonBytes == null) {
                     MyLogger.commLog().e("progressMessage()-jsonBytes is null after decrypt.");
-                    return;
+                    return frameEnd;
                 }
                 jsonStr = new String(jsonBytes);
                 if (precess) {
@@ -152,6 +183,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return frameEnd;
+    }
+
+    /**
+     * Compares two CRCs as hex text ignoring case, so upper- and lower-case digits match.
+     */
+    private static boolean isSameCrc(String crc, String reCrc) {
+        return crc != null && crc.equalsIgnoreCase(reCrc);
     }
 
 
